The MYDB helper can only add rows and read them back glued together. Every row's value is concatenated with no separator, so inserting 5 then 7 reads back exactly like inserting 57: "057" either way. There is also no way to change or remove a stored row, so a wrong value stays in the table for good.

The helper should return each row's value separately and report the row keys. It should also let a caller change or delete a single row by its key and learn whether that row existed. The existing concatenated read must keep returning exactly what it returns today.

Today the helper has only two data operations besides table creation. `insert` binds one value into a new row. `select` runs a plain `SELECT colName FROM tablename`, walks the cursor and appends every `getString` result onto one `String`. Nothing separates the values. Once several rows exist, the result cannot be split back into rows: a fresh table seeded with 0 plus inserts of "5" and "7" gives "057", and the seed plus a single insert of "57" also gives "057". The schema already has an `idx INTEGER PRIMARY KEY AUTOINCREMENT` column, so every row has a stable key. The class just never exposes it in a usable form and offers nothing that acts on a single row.

I want three capabilities. The first is a read that keeps rows apart. The second changes the `auto` value of one row chosen by `idx`. The third removes one row chosen by `idx`. These all belong to the store's own job of holding a series of `auto` values. Without them the only recovery from a bad insert is wiping app data.

For the per-row read, I add a `selectList(colName, tablename)` that returns a `List<String>`, one element per row in cursor order. Rather than keep two copies of the cursor loop, I turn the current `select` body into `selectList`. It keeps the same query text, the same `Log.i("select", query)`, the same `getCount`/`moveToFirst`/`moveToNext` walk, the same catch that logs and rethrows `SQLException`, and the same `finally` that closes the cursor. Inside the loop, the only difference is that each value goes through `result.add(...)` instead of `result += ...`. `select` becomes a short wrapper that concatenates the list's elements, logs `returnSQL` with the joined string as before, and returns it.

I checked that `select` still returns exactly what it returns today. The query is unchanged and there is still no ORDER BY, so the row order is whatever the cursor gave before. The concatenation runs over the same values in the same order. A column value that comes back as null from `getString` is added to the list as null, and `String +=` turns it into "null", which is the same thing the old loop did. With `auto` declared NOT NULL this should not happen for that column anyway. A missing table still fails inside the `rawQuery` call in the try block, so the exception is still logged and rethrown as `SQLException`. The order of log lines also stays the same: the query first, then `returnSQL`.

Because `selectList` takes any column name, `selectList("idx", "MYDB")` gives the row keys. That is how a caller finds the argument for the new update and delete calls. I prefer this to a separate "list ids" method, since the generic column parameter already covers it. On a fresh database the seeded row probably gets idx 1, and each later insert gets the next number.

For changing a row I use `SQLiteDatabase.update` with a `ContentValues` holding `auto`, the where clause `"idx = ?"` and the idx bound as a string argument. I could write an `UPDATE` with `execSQL`, as `insert` does. But `execSQL` returns nothing, and I want the caller to learn whether the idx matched a row. `update` returns the number of affected rows: 1 for an existing idx and 0 for an unknown one. That fits an API keyed on a primary key. The value goes in as a `String`, just as `insert` binds a `String`. The column's INTEGER affinity converts "12" to 12 in both cases, so reading it back gives "12" either way.

Deleting works the same way through `SQLiteDatabase.delete` with the same where clause and bound idx, and it also returns the number of removed rows. I keep `long` for idx because that is the natural type of an SQLite row key. An `int` literal from a caller widens to it without trouble.

Error handling follows `insert`. Each new method logs a `Call` line under its own tag, wraps the database call in a try, and on `SQLException` prints the same dashed log block and rethrows `new SQLException(e.getLocalizedMessage())`. Both methods declare `throws Exception` like the others. A null val passed to `update` puts a null into `ContentValues`. That breaks the NOT NULL constraint, and the constraint exception is a subtype of `SQLException`, so it is rethrown the same way `insert` rethrows it. An unknown table name passed to `update` or `delete` fails during statement compilation with an `SQLiteException`, which is also an `SQLException` and goes down the same path. As with `insert`, the table name goes into the SQL as is, and the comments say it must be a fixed name from code.

Take an example run on a fresh database. After `insert("MYDB", "5")` and `insert("MYDB", "7")`, `select("auto", "MYDB")` returns "057", today and afterwards. The new `selectList("auto", "MYDB")` returns the three elements "0", "5", "7", and `selectList("idx", "MYDB")` probably returns "1", "2", "3". Then `update("MYDB", 2, "12")` returns 1, and `select` afterwards returns "0127" while `selectList` returns "0", "12", "7". `delete("MYDB", 1)` returns 1 and leaves "127" for `select`. `delete("MYDB", 99)` returns 0 and changes nothing. Today none of these follow-up calls exist.

Some other parts need attention. The imports gain `android.content.ContentValues`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The class comment only describes a single-column store, so it should mention that rows can be read one by one and changed or removed by key. The `select` comment stays true, but it now reads in terms of `selectList`, and I keep its "01" example because the result is unchanged. The constructor, the eagerly opened `db_write`/`db_read` fields, `onCreate` with its seed row, `onUpgrade` and `insert` stay as they are. The comment in `onCreate` that a fresh database selects to "0" also remains correct.

Tests should confirm that the existing expectations still hold: "0" on a fresh database, "057" after inserting 5 and 7, and an exception for NOTABLE on both select and insert. Beyond that, they should check that `selectList` returns separate elements with the same order as the concatenation, and that it returns an empty list where `select` returns "". They should also check that `update` and `delete` return 1 for an existing idx and 0 for a missing one, and that the next `select` reflects the change. Finally, a null value in `update`, or an unknown table passed to `update` or `delete`, should throw `SQLException`.

@@ -1,5 +1,6 @@
 package com.taldazo.alumni.mjramp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -7,8 +8,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single-table store named MYDB with one integer column, auto.
+ * Single-table store named MYDB with one integer column, auto. Rows can be read one by one and
+ * changed or removed by their idx key.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "MY_DATABASE";
@@ -81,22 +86,80 @@
     }
 
     /**
-     * Concatenates every row's value with no separator. After one insert of "1" on a fresh
-     * database, the result is "01". colName and tablename are pasted into the SQL, and an empty
-     * table gives "".
+     * Sets auto on the row whose idx matches and returns how many rows changed, 0 when no row
+     * has that idx. As in insert, tablename must be a fixed name from code, and a null val breaks
+     * the NOT NULL constraint and is rethrown as SQLException.
+     */
+    public int update(String tablename, long idx, String val) throws Exception {
+        Log.i("update", "Call");
+        ContentValues values = new ContentValues();
+        values.put("auto", val);
+        String[] args = {String.valueOf(idx)};
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            return db.update(tablename, values, "idx = ?", args);
+        } catch(SQLException e){
+            Log.e("DB Helper", "-------------------------------");
+            Log.e("DB Helper", e.getLocalizedMessage());
+            Log.e("DB Helper", "-------------------------------");
+            e.printStackTrace();
+            Log.e("DB Helper", "-------------------------------");
+            throw new SQLException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes the row whose idx matches and returns how many rows were removed, 0 when no row
+     * has that idx. tablename must be a fixed name from code.
+     */
+    public int delete(String tablename, long idx) throws Exception {
+        Log.i("delete", "Call");
+        String[] args = {String.valueOf(idx)};
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            return db.delete(tablename, "idx = ?", args);
+        } catch(SQLException e){
+            Log.e("DB Helper", "-------------------------------");
+            Log.e("DB Helper", e.getLocalizedMessage());
+            Log.e("DB Helper", "-------------------------------");
+            e.printStackTrace();
+            Log.e("DB Helper", "-------------------------------");
+            throw new SQLException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Concatenates the values from selectList with no separator. After one insert of "1" on a
+     * fresh database, the result is "01". An empty table gives "".
      */
     public String select(String colName, String tablename) throws Exception {
+        String result = "";
+        for (String value : selectList(colName, tablename)) {
+            result += value;
+        }
+        Log.i("returnSQL", result);
+        return result;
+    }
+
+    /**
+     * Returns every row's value of colName as its own element, so inserts of "5" and "7" stay
+     * apart from one insert of "57". Passing "idx" gives the keys that update and delete take.
+     * colName and tablename are pasted into the SQL, and an empty table gives an empty list.
+     */
+    public List<String> selectList(String colName, String tablename) throws Exception {
         String query = "SELECT " + colName + " FROM " + tablename;
         Log.i("select", query);
         SQLiteDatabase db = getReadableDatabase();
-        String result = "";
+        List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query, null);
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do{
-                    result += cursor.getString(cursor.getColumnIndex(colName));
+                    result.add(cursor.getString(cursor.getColumnIndex(colName)));
                 } while (cursor.moveToNext());
             }
         } catch(SQLException e){
@@ -109,7 +172,6 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        Log.i("returnSQL", result);
         return result;
     }
 
